The received files view in a one-to-one chat goes stale while it is open. Its list is only brought up to date when the toggle opens the view, so a user who keeps it open has to close and reopen it to see a file that has just arrived. Please let code holding the action call refreshReceivedFiles() to bring an open view up to date. It should never open a closed view, the toggle should stay checked throughout, and a view whose action is no longer enabled should close instead. The caller should learn whether the view was refreshed.

The action is a toggle that shows or hides the received files popup and keeps its checked state in step with it. The only place that deals with stale content is the opening branch of run, where the comment says the file list needs refreshing: it closes any popup of that name, creates a new ReceivedFilesView and checks the action. The view therefore probably takes its list when it is built, and nothing here rebuilds it while it stays on screen.

That leaves a gap for the user who keeps the view open during a transfer. The list shows what was there at opening time, and the only remedy is two clicks, one to hide and one to show. Code that knows a file has arrived cannot do better through this class, because calling run on a showing view hides it. What is missing is an operation that means "bring up to date if open", distinct from "toggle".

I want that as a public method on the action, refreshReceivedFiles, since the action already has the chat window handler and owns the checked state. Asking ReceivedFilesView to reload itself would be the other route, but that depends on what the view offers, which I would have to check. Closing and recreating is the way this class already gets a fresh list, so I reuse that pair of calls by moving it into a small private method that both run and the refresh use. Clicks keep the same order of calls and the same setChecked(true) afterwards.

The checked state needs care. The handler for popup visibility unchecks the action on every hide, which is right when the user closes the popup but wrong when the close is half of a replacement. If the chat window notifies its listeners while closePopup runs, which it probably does, a refresh would uncheck the toggle and then check it again. I add a refreshing field that is true only around the replacement, and the visibility handler returns at once while it is set. Outside a refresh the field is false and notifications are treated exactly as today.

Because notifications are ignored during the replacement, the refresh has to settle the checked state itself. A local flag becomes true only after both the close and the creation have returned, and a finally block clears refreshing and sets the check from that flag. If building the view throws, the exception still reaches the caller, the action ends unchecked, and the field is not left on to swallow later notifications. I prefer this to asking isPopupShowing straight afterwards, since run already trusts the creation call in the same way and the answer could depend on when the window finishes showing the popup.

Take an open view with a checked toggle and a visibility notification of false arriving in the middle of a replacement. Under the present handler the value false goes straight to setChecked(false), so the toggle goes off until something sets it again. With the new lines, refreshing is true at that moment, the handler returns, the toggle stays checked, and the method finishes with setChecked(true) and returns true. The same false arriving because the user closed the popup still unchecks the action, as refreshing is then false.

Now take a closed view. Calling run in that state opens it, so run is no use to a caller that merely reports an arrival: a popup would appear that nobody asked for. The refresh checks isPopupShowing first and returns false without touching the window or the check. It also returns false when no handler is bound, so a caller holding an action that is not attached to a window has nothing special to do.

There is one more state to settle: the view is open but the action has become disabled, for instance because the chat has turned into a multi-party one. The comment on isEnabled says the action is disabled there, and otherwise enabled only when the plugin holds a suitable preference. Rebuilding the view then would produce something a click could not open. So the refresh closes it, unchecks the action and returns false. This path does not set refreshing, because the hide notification and the explicit uncheck agree.

Two comments have to follow the behaviour. The one on the visibility handler says a hide always unchecks the action, which would no longer be true during a refresh, and the class comment should mention the new way in. The method's own comment should say to call it from the thread that runs the action, because it touches the popup directly and a transfer may well finish on another thread. Marshalling the call is better left to the caller.

A test with a stub handler should pin down four cases: a closed view, where no popup is created and false comes back; an open and enabled view, where one close is followed by one creation, a false notification in between leaves the check on, and true comes back; an open but disabled view, which ends closed and unchecked with false; and a creation that throws, after which the action is unchecked and later notifications are honoured again. An ordinary opening click deserves a check too, since it now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Toggle action in a one-to-one chat window that shows or hides a ReceivedFilesView popup and
  * keeps its checked state in step with it. It registers as a popup listener when bound to a
- * handler and unregisters on dispose.
+ * handler and unregisters on dispose. Code holding the action can have an open view brought up
+ * to date through refreshReceivedFiles, without a click.
  */
 package com.ibm.collaboration.realtime.filetransfer;
 
@@ -12,6 +13,9 @@
 
 public class ViewReceivedFilesAction extends ChatWindowAction implements PopupAddOnListener {
     
+    /** True while an open view is being replaced; visibility notifications are ignored then. */
+    private boolean refreshing = false;
+
     public ViewReceivedFilesAction(){
         super(2);
     }
@@ -48,17 +52,21 @@
         else
         {   
             // need to refresh the file list
-            handler.closePopup(ReceivedFilesView.class.getName());
-            handler.createPopupMessageArea(new ReceivedFilesView());
+            rebuildView(handler);
             setChecked(true);
         }
     }
 
     /**
-     * A hide notification always unchecks the action. On a show, the check reflects whether the
-     * showing popup is ReceivedFilesView.
+     * A hide notification unchecks the action. On a show, the check reflects whether the
+     * showing popup is ReceivedFilesView. Notifications that arrive while refreshReceivedFiles
+     * replaces the view are ignored, as that method sets the check itself.
      */
     public void handlePopupVisibility(boolean isVisible) {
+        if (refreshing)
+        {
+            return;
+        }
         if (!isVisible)
         {
             setChecked(false);
@@ -68,6 +76,45 @@
             boolean isShowing = getChatWindowHandlerInternal().isPopupShowing(ReceivedFilesView.class.getName());
             setChecked(isShowing);
         }
+    }
+
+    /**
+     * Brings the received files view up to date if it is showing; a closed view stays closed.
+     * If the action is no longer enabled for this chat, the view is closed and the action
+     * unchecked, since a click could not open it either. Call this from the thread that runs
+     * the action.
+     *
+     * @return true if the view was refreshed, false if it was not showing or has been closed
+     */
+    public boolean refreshReceivedFiles() {
+        ImChatWindowHandler handler = getChatWindowHandlerInternal();
+        if (handler == null || !handler.isPopupShowing(ReceivedFilesView.class.getName())) {
+            return false;
+        }
+        if (!isEnabled()) {
+            handler.closePopup(ReceivedFilesView.class.getName());
+            setChecked(false);
+            return false;
+        }
+        boolean rebuilt = false;
+        refreshing = true;
+        try {
+            rebuildView(handler);
+            rebuilt = true;
+        } finally {
+            refreshing = false;
+            // stays checked unless the new view could not be opened
+            setChecked(rebuilt);
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Closes the view if there is one and opens a new one in its place.
+     */
+    private void rebuildView(ImChatWindowHandler handler) {
+        handler.closePopup(ReceivedFilesView.class.getName());
+        handler.createPopupMessageArea(new ReceivedFilesView());
     }
 
     /**
